When a page is saved, every recorded point of a stroke goes into the request, so slow or dense handwriting sends many points that lie almost on top of each other. Let callers choose how close is too close, keeping each stroke's start and end. Existing callers must send what they send today.

The loop over `dp.path.points` turns every point into a `Path2`, whatever its distance from the one before. A pen that moves slowly therefore probably produces long runs of points a pixel or so apart, and each of them makes the request larger without changing the drawn line much. The constructor offers no way to ask for fewer points.

I add a trailing constructor parameter, `minPointGap`, with a default of 0. The existing callers pass eight positional arguments, so they still compile and get the default. The gap is measured after scaling, in the units that are sent, so one value means the same share of the page width on any device. A point is left out only when both its x and its y differ from the last kept point by less than the gap. Comparing with the last kept point, and not with the previous raw point, matters because a slow stroke made only of tiny steps would otherwise lose everything between its ends. Checking each axis with `abs` is enough for thinning and avoids computing a true distance.

Take `pageWidth` 1080 and points at x = 540, 541, 542 and 560, all with y = 0. The present lines send x as 5000, 5009, 5018 and 5185, and a gap of 0 sends the same four. With a gap of 20, 5009 and 5018 are left out, so 5000 and 5185 remain. If the stroke stops at 542, the result is 5000 and 5018, because the last skipped point is added after the loop.

That final point can lie closer than the gap to its neighbour, which I accept so that the stroke does not end short. The first point is always kept, an empty stroke still gives an empty list, and a negative gap thins nothing. Tests should pin down the default output, the two examples above, and a difference exactly equal to the gap, which is kept.

@@ -10,6 +10,7 @@
 import app.response.DrawingInfoRequest
 import com.ralrovel.eduzoneviewer.ui.customviews.melrolor.DrawingInfoRepository
 import com.ralrovel.eduzoneviewer.ui.viewmodels.ViewDrawFragmentViewModel
+import kotlin.math.abs
 
 class SaveDrawInfoCoroutine(
     private val viewModel: ViewDrawFragmentViewModel,
@@ -19,7 +20,9 @@
     private val pageWidth : Int,
     private val description : String,
     private val strokes : List<DrawPath>?,
-    private val note : String
+    private val note : String,
+    // In scaled units (10000 is the page width); 0 keeps every point.
+    private val minPointGap : Int = 0
 ) {
     suspend operator fun invoke() {
         val drawController = viewModel.drawController
@@ -37,14 +40,24 @@
             if(!dp.isErase) { // 지우기정보는 제외
                 val dpOpts = dp.drawPaint
                 val path2 = arrayListOf<DrawingInfoRequest.Stroke.Path2>()
+                var keptX = 0
+                var keptY = 0
+                var skipped: DrawingInfoRequest.Stroke.Path2? = null
                 for (p in dp.path.points) {
-                    path2.add(
-                        DrawingInfoRequest.Stroke.Path2(
-                            (p.x / wPage * 10000f).toInt(),
-                            (p.y / wPage * 10000f).toInt()
-                        )
-                    )
+                    val x = (p.x / wPage * 10000f).toInt()
+                    val y = (p.y / wPage * 10000f).toInt()
+                    val point = DrawingInfoRequest.Stroke.Path2(x, y)
+                    if (path2.isEmpty() || abs(x - keptX) >= minPointGap || abs(y - keptY) >= minPointGap) {
+                        path2.add(point)
+                        keptX = x
+                        keptY = y
+                        skipped = null
+                    } else {
+                        skipped = point
+                    }
                 }
+                // The end of the stroke is sent even when it lies within the gap.
+                skipped?.let { path2.add(it) }
 
                 // 도구 종류: 1 펜, 2 마커, 3 지우개
                 val dtype = when (dpOpts.type) {
